A market snapshot carries the total buy quantity and the total sell quantity, but it says nothing about how the two compare. Each caller that wants the balance has to do the arithmetic itself and remember that both totals can be zero. The two totals also lack the lowercase names that the neighbouring quantities have.

Please make both totals readable and writable by lowercase names. The snapshot should also give the signed difference between them and each side's percentage of their sum. Both percentages should be zero when neither side has any quantity. The parcel layout and existing names must stay unchanged.

TouchLine holds TotalBuyQuantity and TotalSellQuantity as two Long constructor fields that both default to 0. Nothing in the class relates one to the other. The lowercase names also skip them: lastTradedQunatity is followed directly by totalTradedQuantity, although the constructor has the buy and sell totals between those two. Code that uses the lowercase names therefore has to switch to the capitalised ones for this pair, as it does for LastUpdateTime.

The balance looks trivial to compute, but it is easy to get wrong at the call site. A snapshot built with defaults has 0 on both sides, and MarketData uses TouchLine() as the default for its Touchline, so that state is an ordinary one. Dividing by the sum in Long arithmetic then throws an ArithmeticException, while Double arithmetic gives NaN, which would probably end up on a screen. Long division also drops the fraction. These decisions belong next to the two fields, so that they are made once.

For the names I follow the existing pattern: totalBuyQuantity and totalSellQuantity forward to the capitalised fields, with a getter and a setter. Both accessors need a @JvmName, because without it the getter of totalBuyQuantity would compile to getTotalBuyQuantity, which the capitalised property already occupies. The derived values have no capitalised counterpart, so they need no such annotation. They are read-only, since there is no sensible way to split an assigned percentage back into two quantities.

I compute the derived values on each read and do not store them. The fields are var, so a stored percentage would go stale as soon as someone assigned a new total. A stored value would also raise the question of whether it belongs in the parcel, where the write order and the read order must match. Properties without a backing field avoid both problems, and because they sit outside the primary constructor they play no part in the generated equals or copy. The file's opening comment says that the lowercase properties only forward to constructor fields. That stops being true, so it has to mention the computed balance.

The empty case needs a defined answer. I considered a nullable percentage, but the class already represents an absent quantity as 0, and a null would force a check on every reader. I return 0.0 for both sides instead. A caller can still recognise the empty case, because a snapshot with quantity on only one side gives 100.0 for that side. For the same reason I do not define the sell percentage as 100 minus the buy percentage, since that would report 100.0 for sellers when there are none. Both percentages go through one private helper, so the zero rule cannot differ between them.

The sum inside the helper is taken in Double. Two very large Long values could overflow when added as Long, and the negative result would then look like an empty snapshot. The difference can stay a Long, because subtracting one non-negative Long from another cannot overflow, and callers probably want an exact whole quantity there.

Take a snapshot with TotalBuyQuantity 7500 and TotalSellQuantity 2500. Today a caller can read those two numbers and nothing more, and touchLine.totalBuyQuantity does not compile. With the new properties, totalBuyQuantity gives 7500, netOrderQuantity gives 5000, buyQuantityPercent gives 75.0 and sellQuantityPercent gives 25.0. For TouchLine() with its defaults, netOrderQuantity gives 0 and both percentages give 0.0, where a plain Double division by the sum would give NaN.

A test should pin down those two cases, a snapshot with only sell quantity, where the percentages are 0.0 and 100.0 and the difference is negative, and a pair such as 1 and 2, compared with a small tolerance because the results are rounded. It should also assign through totalBuyQuantity and totalSellQuantity and check that the capitalised fields and the percentages follow. A parcel round trip is worth asserting as well: the derived values should match afterwards, since they depend only on the two totals.

@@ -2,8 +2,9 @@
  * Holds one instrument's market snapshot: bid and ask details, the last trade, day totals, and
  * open, high, low and close prices. Being Parcelable lets it pass between Android components, so
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order, with
- * the nested BidInfo and AskInfo first. The lowercase properties at the end add no state and only
- * forward to the constructor fields.
+ * the nested BidInfo and AskInfo first. The lowercase properties at the end add no state: most only
+ * forward to the constructor fields, and the last few compute the balance of buy and sell quantity
+ * on each read, so none of them belongs in the parcel.
  */
 package com.solnonex.xts.data.models.marketData
 
@@ -19,6 +20,8 @@
     var AskInfo: AskInfo = AskInfo(),
     var LastTradedPrice: Double = 0.0,
     var LastTradedQunatity: Long = 0,
+    // netOrderQuantity, buyQuantityPercent and sellQuantityPercent are computed from the next two
+    // totals.
     var TotalBuyQuantity: Long = 0,
     var TotalSellQuantity: Long = 0,
     var TotalTradedQuantity: Long = 0,
@@ -116,6 +119,14 @@
         @JvmName("lastTradedQunatityAlias") get() = LastTradedQunatity
         @JvmName("lastTradedQunatityAlias") set(value) { LastTradedQunatity = value }
 
+    var totalBuyQuantity: Long
+        @JvmName("totalBuyQuantityAlias") get() = TotalBuyQuantity
+        @JvmName("totalBuyQuantityAlias") set(value) { TotalBuyQuantity = value }
+
+    var totalSellQuantity: Long
+        @JvmName("totalSellQuantityAlias") get() = TotalSellQuantity
+        @JvmName("totalSellQuantityAlias") set(value) { TotalSellQuantity = value }
+
     var totalTradedQuantity: Long
         @JvmName("totalTradedQuantityAlias") get() = TotalTradedQuantity
         @JvmName("totalTradedQuantityAlias") set(value) { TotalTradedQuantity = value }
@@ -151,4 +162,30 @@
     var close: Double
         @JvmName("closeAlias") get() = Close
         @JvmName("closeAlias") set(value) { Close = value }
+
+    /**
+     * Buy quantity minus sell quantity: positive when buyers are ahead, negative when sellers are.
+     */
+    val netOrderQuantity: Long
+        get() = TotalBuyQuantity - TotalSellQuantity
+
+    /**
+     * Share of the buy side in the buy and sell quantity together, from 0 to 100. Zero when neither
+     * side has any quantity.
+     */
+    val buyQuantityPercent: Double
+        get() = percentOfOrders(TotalBuyQuantity)
+
+    /**
+     * The same share for the sell side. It is also zero when neither side has any quantity, so it
+     * is not always 100 minus buyQuantityPercent.
+     */
+    val sellQuantityPercent: Double
+        get() = percentOfOrders(TotalSellQuantity)
+
+    private fun percentOfOrders(quantity: Long): Double {
+        // Added as doubles because the sum of two large longs could overflow
+        val total = TotalBuyQuantity.toDouble() + TotalSellQuantity.toDouble()
+        return if (total > 0.0) quantity * 100.0 / total else 0.0
+    }
 }
